The play and shuffle chips always read "Lecture" and "Aléatoire", because both labels are written directly into the chip-drawing code. A screen that builds these chips cannot show different wording, such as other-language text or a context-specific label like "Tout lire". The list-item form makes this worse: it builds its own inner chip row, so there is nowhere to pass wording through. Callers should be able to supply their own play and shuffle labels, and the list-item form should pass them on to its row. Every existing caller must keep today's French labels unchanged.

Today the class has one constructor, taking the content callback, the item list and a kind. Kind 0 is the body of a PillRow scope. It calls ItemComponentsKt.actionChip twice, with the literal strings "Lecture" and "Aléatoire" as the first argument. Any other kind runs as a list item. It builds a fresh kind 0 instance from this.content and this.items and hands it to ItemComponentsKt.actionRow. The wording of the chips is therefore fixed at the two call sites in kind 0, and the instance has no state that could change it.

The gap shows most clearly in the list-item form. The one known caller builds `new PillRowLambda(itemClick, list, 1)`. That instance never draws chips itself. It creates the kind 0 instance on each pass through the default branch whose draw check succeeds. Even a caller that wrapped things could not reach the inner row, so the only way to change the wording today is to edit the literals. Every screen that uses the chips is then stuck with the same two French words.

I want the labels to be per-instance state, like content and items already are. That means two new public final String fields and a second constructor that takes them after the kind. The existing three-argument constructor stays and delegates to the new one with the current words. I also pull "Lecture" and "Aléatoire" into two public constants, so the default is named once instead of being a literal buried in a chip call. The existing caller compiles unchanged and gets exactly the strings it gets now.

In kind 0 the two actionChip calls then pass this.playLabel and this.shuffleLabel instead of the literals. Nothing else in that branch moves. The icons stay as they are, the modifier from pillRowScope.a() stays, and the trailing 6 stays. The ToggleSelectionAction values are still built with kind 0 for play and kind 1 for shuffle.

The default branch must forward the labels, or the new option would silently do nothing for list items. When it builds the inner instance, it passes this.playLabel and this.shuffleLabel along with content, items and kind 0. I also extend the comment above that line. It already says the item body is this same class with kind 0, and it should now say the labels travel with it.

I considered a shuffle-only option or hiding chips based on the list, but that changes how many chips are composed. That is more delicate with the slot reads through N() and l0 in kind 0, and it is a separate decision. Replacing the strings does not touch the composition structure at all. Each chip is still emitted in the same order, and each slot is read the same way.

The caching of the chip actions needs no change. Each action is rebuilt when composerVar5.f(content) or composerVar5.h(items) reports a change, or when the slot holds the x0.n_2.a marker. The label is not captured by ToggleSelectionAction; it goes straight to actionChip on every pass. So a label change never needs a new action, and adding the labels to the change check would only cause needless rebuilds. I leave the kind 0 header comment about the change check as it is, and I update the top-of-file comment so it names the default labels and says callers may supply others.

For edge cases, I do not add a null check. The file's own constructor never checked its arguments, and actionChip probably expects a non-null label, so the contract is simply that callers pass real strings. An empty string is allowed and would draw an empty chip; nothing in the class relies on that value. The kind still controls only which branch runs, so passing labels to a kind 1 instance affects only the row it builds, which is the point.

Two examples show the effect. `new PillRowLambda(itemClick, list, 1)` today draws, through the inner kind 0 row, chips labelled "Lecture" and "Aléatoire". With the new lines the three-argument constructor fills in DEFAULT_PLAY_LABEL and DEFAULT_SHUFFLE_LABEL, which hold those same two strings, so the output is identical. `new PillRowLambda(itemClick, list, 1, "Tout lire", "Mélanger")` cannot be written today. With the new lines the default branch builds the inner row with kind 0 and those two strings, and the chips read "Tout lire" and "Mélanger". Play still runs ToggleSelectionAction with kind 0 and shuffle with kind 1. A test should pin both cases: the three-argument form yields the French defaults in both branches, and a five-argument kind 1 instance passes its labels unchanged into the kind 0 instance it builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the play and shuffle chips for a list of items. Kind 0 runs inside a PillRow scope and
- * draws "Lecture" then "Aléatoire". Any other kind runs as a list item and hands a fresh kind 0
- * instance to ItemComponentsKt.actionRow. The chips run ToggleSelectionAction with the stored
+ * draws the play label then the shuffle label, "Lecture" and "Aléatoire" unless the caller
+ * supplies others. Any other kind runs as a list item and hands a fresh kind 0 instance with the
+ * same labels to ItemComponentsKt.actionRow. The chips run ToggleSelectionAction with the stored
  * content and list, kind 0 for play and kind 1 for shuffle. Each action is cached and rebuilt when
  * content or the list reports a change.
  */
@@ -13,14 +14,27 @@
 import ma.Unit;
 
 public final class PillRowLambda implements bb.f_2 {
+    public static final String DEFAULT_PLAY_LABEL = "Lecture";
+    public static final String DEFAULT_SHUFFLE_LABEL = "Aléatoire";
+
     public final int kind;
     public final bb.f_2 content;
     public final ArrayList items;
+    public final String playLabel;
+    public final String shuffleLabel;
 
     public PillRowLambda(bb.f_2 oVar, ArrayList arrayList, int i) {
+        this(oVar, arrayList, i, DEFAULT_PLAY_LABEL, DEFAULT_SHUFFLE_LABEL);
+    }
+
+    // Same as the three-argument form, but the chips show playLabel and shuffleLabel instead of
+    // the defaults. A list item instance hands both labels on to the kind 0 row it builds.
+    public PillRowLambda(bb.f_2 oVar, ArrayList arrayList, int i, String playLabel, String shuffleLabel) {
         this.kind = i;
         this.content = oVar;
         this.items = arrayList;
+        this.playLabel = playLabel;
+        this.shuffleLabel = shuffleLabel;
     }
 
     @Override
@@ -49,7 +63,7 @@
                         onPlay = new ToggleSelectionAction(this.content, this.items, 0);
                         composerVar5.l0(onPlay);
                     }
-                    ItemComponentsKt.actionChip("Lecture", playIcon, (bb.a_2) onPlay, pillRowScope.a(), composerVar5, 6);
+                    ItemComponentsKt.actionChip(this.playLabel, playIcon, (bb.a_2) onPlay, pillRowScope.a(), composerVar5, 6);
                     w1.f_2 shuffleIcon = s0.c_2.v();
                     boolean z4 = composerVar5.f(this.content) | composerVar5.h(this.items);
                     Object obj = composerVar5.N();
@@ -57,7 +71,7 @@
                         obj = new ToggleSelectionAction(this.content, this.items, 1);
                         composerVar5.l0(obj);
                     }
-                    ItemComponentsKt.actionChip("Aléatoire", shuffleIcon, (bb.a_2) obj, pillRowScope.a(), composerVar5, 6);
+                    ItemComponentsKt.actionChip(this.shuffleLabel, shuffleIcon, (bb.a_2) obj, pillRowScope.a(), composerVar5, 6);
                 } else {
                     composerVar5.T();
                 }
@@ -70,8 +84,9 @@
                 Intrinsics.f(zVar, "$this$item");
                 if (composerVar5.Q(bl3 & 1, (bl3 & 0x11) != 16)) {
                     // The item body is this same class with kind 0, so changing the chip row in
-                    // kind 0 also changes what list items show.
-                    PillRowLambda lambda = new PillRowLambda(this.content, this.items, 0);
+                    // kind 0 also changes what list items show. The labels travel with it, so a
+                    // list item draws the same wording its caller asked for.
+                    PillRowLambda lambda = new PillRowLambda(this.content, this.items, 0, this.playLabel, this.shuffleLabel);
                     ItemComponentsKt.actionRow(f1.f_2.e(1121634922, lambda, composerVar5), composerVar5, 6);
                 } else {
                     composerVar5.T();
